Every successful password login is written to the user table, with no way to opt out. On a shared device, a caller should be able to log someone in without storing the result. Logins that don't ask for this must keep being stored as now.

At present saveSession does one thing: it passes the response to saveUserInfo, which inserts or updates the stored row for the user name. LoginResponseHandler calls owner.saveSession(loginResp), and nothing in LoginRequest lets the creator of the request influence that. The constructor takes only a context, a user name and a password, so a screen with a "remember me" box has nowhere to put the answer.

I want the choice to live on the request, since the request already travels with the login and is the object the handler calls back into. A boolean field that starts as true, with a public setter, does this without touching the constructor, so existing callers compile and behave as before. A fourth constructor argument would force the choice on every caller or need a second constructor. I also prefer the check in saveSession to one inside saveUserInfo: the static method keeps its plain meaning of writing the row, and the decision sits at the single step that leads there from the handler.

Take a response for user name "anna" with token "t1". Today saveSession always hands it to saveUserInfo, and the row for "anna" is written. With the new lines the same happens if the setter is never called or is given true. After setRememberSession(false), saveSession returns without calling saveUserInfo, so no row is created. If a row for "anna" already exists from an earlier login, it stays as it was, older token included. Skipping a write should not quietly turn into deleting data, so I say this in the method's comment.

The setter has to be called before the login starts, because the response probably arrives asynchronously. The header comment says a successful result is always written, so it needs the exception added. A test should pin down three cases: the default stores, false leaves an empty table empty, and false leaves an existing row unchanged. It still has to be checked that the handler reports success to its callback without reading the stored row back.

@@ -3,7 +3,7 @@
  * when absent, then validateAndLogin checks the input and starts LoginManager. After a fetch,
  * PublicKeyRetryHandler stores the key and calls validateAndLogin itself. Each failed check is
  * reported as code 5 with zeroed fields, and saveSession writes a successful result to the user
- * table.
+ * table unless the caller has turned that off with setRememberSession.
  */
 package com.seltalix.auth;
 
@@ -29,6 +29,8 @@
   Context context;
   private String password;
   private String publicKey;
+  // Whether saveSession stores the login result; on unless the caller turns it off.
+  private boolean rememberSession = true;
 
   public LoginRequest(Context context, String userName, String password) {
     this.context = context;
@@ -36,8 +38,18 @@
     this.password = password;
   }
 
+  /**
+   * Chooses whether a successful login is stored in the user table. Call it before starting the
+   * login. When off, a row already stored for this user name is left as it is, not removed.
+   */
+  public void setRememberSession(boolean rememberSession) {
+    this.rememberSession = rememberSession;
+  }
+
   final void saveSession(LoginResp resp) {
-    saveUserInfo(this, resp);
+    if (rememberSession) {
+      saveUserInfo(this, resp);
+    }
   }
 
   // Inserts or updates the stored user row for this user name with the login result.
